When a point is picked, the first observer that throws ends the notification. Every observer after it never learns of the pick, and the exception does not say which observer or which point was involved. Hit testing has a similar gap: a layout of an unsuitable kind fails with a bare cast error that does not identify the object.

All observers should hear of a pick even if some fail. Their failures should then surface together as an IllegalStateException that names each observer and the point and keeps the original causes. The hit test error should stay a ClassCastException but name the object.

The loop in onPick calls listener.accept( null ) for each entry in listeners with nothing around the call. A RuntimeException from any observer therefore leaves the method at once. Whether an observer hears of a pick then depends on how the observers before it behave, and since they share only a null payload and know nothing of each other, that is a poor dependency. The exception that comes out is the observer's own, so only its stack trace hints at where it came from, and nothing tells which point was picked.

Take three observers where the second throws an ArithmeticException with the text "/ by zero". Under the present lines the first is called, the second throws, the third is never called, and the caller gets the plain ArithmeticException. Under the new lines all three are called, and only then does an IllegalStateException leave onPick. Its message gives the second observer's class name, index 1 and the point with its base texture, and its cause is that same ArithmeticException.

If the third observer fails as well, its failure gets a wrapper of its own with index 2 and is attached to the first as a suppressed exception. Nothing is lost, and the first failure stays the headline, as it is now. Swallowing the failures after the loop would be the easy way to reach every observer, but it would turn a loud fault into a silent one, so I throw once the loop is through.

I considered rethrowing the first original exception and attaching the later ones to it. That would keep the exception type, but there would be no room for the observer and the point in the message. It also has a trap: if two observers throw the same exception instance, addSuppressed rejects an exception that is asked to suppress itself. A fresh wrapper per failure avoids both problems. The price is that code around onPick that catches a specific exception type from an observer now has to look at the cause. I expect little or no such code, but that still has to be checked.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop everything immediately, and it does. accept cannot declare a checked exception, because the present call compiles without handling one. A null entry in listeners is the other case to consider: calling accept on it raises a NullPointerException, which now lands in the catch block. The code that builds the message must not trip over the same null, so it writes "null" in place of a class name and the remaining observers are still called.

The second weak spot on the pick path is get2DPick. It casts whatever getComponent( LayoutBase.TYPE ) returns straight to LayoutComponent. The key belongs to LayoutBase, so a layout of another kind can probably be stored under it, and then the cast fails. The runtime's own message usually names the two classes but never the object that carries the wrong layout, which is what somebody needs in a scene with many points. I check the type first and throw a ClassCastException with a message that holds the object and the class actually found. The type stays the same, so anybody who handles it today is unaffected. An object without a layout still returns NONE, and a proper LayoutComponent still gets pick( mouse.x, mouse.y ).

Both messages need a way to say which point is meant, so they share one small method that combines the class name with baseTexture. For a texture loaded from a file, libGDX probably prints the path, which is a practical hint; otherwise the text is at least distinct per texture. DimensionDisplay creates a PointObj with two textures and reads baseTexture and hoverTexture, and none of that changes. The class comment says that every observer is called on a pick, so I add what happens when one of them throws.

A test should subscribe three observers with a failing one in the middle and check that the third is called, that the thrown exception has the original as its cause and that the message holds index 1. A second test with two failing observers should find exactly one suppressed exception. A third should let all observers succeed and see nothing thrown. For hit testing, I would pin down the NONE result without a layout and the ClassCastException message with an unsuitable one.

@@ -3,6 +3,9 @@
  * is picked. Its constructor stores the base and hover textures. It also attaches a button state
  * built from the hover texture and a screen state keyed by the text renderer's component id. Hit
  * testing in 2D is handed to whichever layout component the object carries.
+ *
+ * An observer that throws does not keep the others from being called. The failures are collected
+ * and thrown as one IllegalStateException after the last observer has been called.
  */
 package app.norletec;
 
@@ -55,10 +58,26 @@
 
   @Override
   public void onPick( LayoutComponent.PickResult intersection ) {
+    IllegalStateException failure = null;
+    int index = 0;
     for( Observer<Void> listener : listeners ) {
-      // Observable<Void> allows only null as the payload, so observers learn only that a pick
-      // occurred.
-      listener.accept( null );
+      try {
+        // Observable<Void> allows only null as the payload, so observers learn only that a pick
+        // occurred.
+        listener.accept( null );
+      } catch( RuntimeException e ) {
+        // Keep going, the remaining observers still have to hear of the pick.
+        final IllegalStateException current = observerFailure( listener, index, e );
+        if( failure == null ) {
+          failure = current;
+        } else {
+          failure.addSuppressed( current );
+        }
+      }
+      index++;
+    }
+    if( failure != null ) {
+      throw failure;
     }
   }
 
@@ -67,10 +86,17 @@
 
   @Override
   public LayoutComponent.PickResult get2DPick( Vector2 mouse ) {
-   final LayoutComponent component = (LayoutComponent) getComponent( LayoutBase.TYPE );
+   final Object component = getComponent( LayoutBase.TYPE );
    // Without a layout component the method returns NONE instead of failing, so an object that has
    // no layout is never hit.
-   return component != null ? component.pick( mouse.x, mouse.y ) : LayoutComponent.PickResult.NONE;
+   if( component == null ) {
+     return LayoutComponent.PickResult.NONE;
+   }
+   if( !( component instanceof LayoutComponent ) ) {
+     throw new ClassCastException( "Cannot hit test " + describePickTarget() + ": its layout "
+         + component.getClass().getName() + " is not a LayoutComponent" );
+   }
+   return ( (LayoutComponent) component ).pick( mouse.x, mouse.y );
   }
 
   @Override
@@ -79,4 +105,18 @@
     // The superclass hides the object first, and then the object hands itself to Referencer.set.
     Referencer.set(this );
   }
+
+  // ----------------------------------------------------------------------------------------------------------------//
+  // ---------------------------------     PICK FAILURES     ----------------------------------------------------//
+
+  private IllegalStateException observerFailure( Object listener, int index, RuntimeException cause ) {
+    // Nothing keeps null out of the listeners, so a null entry has to be described as well.
+    final String name = listener != null ? listener.getClass().getName() : "null";
+    return new IllegalStateException( "Pick observer " + name + " at index " + index
+        + " failed for " + describePickTarget(), cause );
+  }
+
+  private String describePickTarget() {
+    return getClass().getName() + " with base texture " + baseTexture;
+  }
 }
